When a checked ticket has drawn numbers, the played numbers that match are filled in and animated, but the result never says how many matched. A player must count circles by hand, and with several cinquine it is hard to tell which panel did best. The ticket summary should also state how many numbers were guessed in the single row and in each cinquina. This should appear only when drawn numbers came back, so an undrawn ticket does not read as zero hits. Everything else on the result screen should look and behave as it does today.

Today onPostExecute fills drawnNumbers from "numeriEstratti" and then builds the played rows. For the "numeri" array it builds one horizontal row. For every entry of "cinquine" it builds another row from that panel's "numeri". Each played number is parsed with Integer.parseInt and looked up in drawnNumbers. A hit gets the cerchio_pieno background and the shared matchAnimation. A miss gets cerchio. The only output is visual. No count is kept anywhere, so ticketInfo, the text that ends up in resultMessage, cannot mention matches.

The missing piece is a counter for each row, plus a line in the summary that reports it. The counter has to live where the match test already happens, inside the loop over the played numbers. That loop exists twice, almost character for character. The "numeri" version and the "cinquine" version differ only in which JSONArray they walk, and the cinquine version also logs "PANNELLO". If I put a counter and a summary line into both copies, the duplication grows, and the two copies can drift apart.

So I move the row building into one private helper that returns how many of its numbers were drawn. It takes the played JSONArray, drawnNumbers, the typeface, the shared matchAnimation and the log tag. It builds the HorizontalScrollView and the inner LinearLayout with the same layout params, gravity, margins, pixel sizes, colours and backgrounds as now, and appends the scroll view to activity.numberContainer. It counts a match in the same branch that starts the animation. It reads the activity from the field, which is the same object onPostExecute copies into its local. The helper declares JSONException because getString can throw it, so org.json.JSONException needs importing. Integer.parseInt still throws an unchecked NumberFormatException for a non-numeric entry. That exception still reaches the catch in onPostExecute and still ends in the error toast, so the comment about the numeric comparison stays true and moves into the helper.

I considered a visible label under each row instead of a summary line. The summary is the better home. ticketInfo already lists the draw date, receipt, game type, stake and "Numero cinquine", so a match count fits there. A per-row label would need its own styling decisions, and it would add more views to a container that, per the existing comment, is only ever appended to. Adding text to ticketInfo adds no views.

Inside onPostExecute, a local matchInfo string starts empty before the "numeri" check. If the ticket has "numeri", the helper is called with that array, and "Numeri indovinati : " plus the count plus a newline is appended. For "cinquine", the loop keeps its index p, reads the panel, logs "PANNELLO " + p as before, calls the helper with the panel's "numeri", and appends "Cinquina " + (p + 1) + " : " + count + " indovinati". Panels are numbered from one for the player, while the log keeps its zero-based index. The ": " spacing copies the existing "Numero cinquine : " and "Ricevitoria : " lines.

The order in which views reach numberContainer does not change. It is still the title, then the "numeri" row if present, then one row per panel in array order. The only reordering is inside the cinquine loop, where the panel object is now read before the scroll view is created rather than after. Neither step touches the container until the row is complete, so a panel that fails to parse leaves the container exactly as it would have before.

The summary lines are added only when drawnNumbers is non-empty. That list stays empty in two cases: when the reply has no "numeriEstratti", and when that array is empty. In both cases every played number is drawn as a plain circle, and a line such as "Numeri indovinati : 0" would wrongly suggest the draw happened and the player missed everything. An outcome like ERRORE_CONCORSO_NON_ESTRATTO is the obvious case, if such replies carry ticket details but no drawn numbers, which is probably how they come back. The counts are still computed in that case, since the helper returns them anyway, but they are not shown.

I place the match lines after the "Numero cinquine" line and before the "Ricevitoria" line. That keeps the ticket's own facts first and the retailer line last. The match lines are appended before the "vincita" lookup, and a missing "vincita" still throws into the error toast, so resultMessage is never set. In that case the new lines are simply never shown, which is the same fate as the rest of ticketInfo today.

Here is a concrete example. Take a reply whose "numeriEstratti" is ["7","20","33","41","55"] and whose ticket has "numeri" of ["07","15","33"]. Under the present code, 07 and 33 get the filled circle and the animation, 15 gets the plain one, and ticketInfo ends with the stake line, possibly "Numero cinquine", and the retailer. Under the new code the circles are identical, and ticketInfo gains "Numeri indovinati : 2" after the stake line, or after "Numero cinquine" if the ticket has it. 07 counts because the comparison is numeric.

A second example has no "numeri" but two cinquine, ["1","7","20","30","41"] and ["2","3","4","5","6"], against the same draw. The rows look exactly as today, and the summary gains "Cinquina 1 : 3 indovinati" and "Cinquina 2 : 0 indovinati". For that ticket with no "numeriEstratti" at all, neither line appears and the summary reads as it does now.

Callers are untouched. They construct the task with an activity and a barcode and call execute, and the constructor, the fields, the ProgressDialog handling and the request in doInBackground all stay as they are. The one existing test touching internals checks that progressDialog is not showing right after construction, and that still holds. The comment above the drawnNumbers fill currently says the highlight check reads the list. I extend it to say the match count reads it too, since filling it late would now also give wrong counts. The comment above the cinquine block is reworded to say each panel also gets its own summary line.

A test should pin down the count against a fixed reply. One case should have leading-zero played numbers against drawn values without zeros, to prove numeric matching is counted as well as highlighted. Another should have two cinquine with different hit counts and check the panel numbering starts at one. A third should have no "numeriEstratti" and assert that resultMessage contains none of the new lines. A last case should have a non-numeric played number and check that the error toast path is still taken.

One detail I keep as is: the helper keeps the redundant setBackgroundResource(R.mipmap.cerchio) call before the match test. Removing it would be unrelated tidying. This change should only make the count available and show it.

@@ -25,6 +25,7 @@
 import api.ApiClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.Formats;
@@ -159,7 +160,7 @@
 							numberView.setText(drawn.getString(i));
 							numberView.setVisibility(View.VISIBLE);
 							// drawnNumbers must be filled before the ticket rows are built,
-							// because the highlight check reads it.
+							// because the highlight check and the match count read it.
 							drawnNumbers.add(Integer.parseInt(drawn.getString(i)));
 						}
 					}
@@ -176,91 +177,24 @@
 					// This method only appends to numberContainer; it never removes earlier views.
 					activity.numberContainer.addView(titleView);
 					
+					// Matches per row, added to the ticket summary only once numbers are drawn.
+					String matchInfo = "";
 					if (ticket.has("numeri")) {
-						JSONArray numbers = ticket.getJSONArray("numeri");
-						HorizontalScrollView scrollView = new HorizontalScrollView(activity);
-						scrollView.setClipChildren(false);
-						LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						scrollParams.gravity = Gravity.CENTER_HORIZONTAL;
-						scrollView.setLayoutParams(scrollParams);
-						LinearLayout row = new LinearLayout(activity);
-						row.setOrientation(LinearLayout.HORIZONTAL);
-						row.setGravity(Gravity.CENTER_HORIZONTAL);
-						for (int i = 0; i < numbers.length(); i++) {
-							String number = numbers.getString(i);
-							Log.d(logTag, "MARCATURA " + i + " " + number);
-							TextView numberView = new TextView(activity);
-							numberView.setText("" + number);
-							ViewGroup.MarginLayoutParams numberParams = new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							numberParams.setMargins(2, 3, 2, 3);
-							numberView.setLayoutParams(numberParams);
-							numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
-							numberView.setGravity(Gravity.CENTER);
-							numberView.setBackgroundResource(R.mipmap.cerchio);
-							numberView.setTextColor(activity.getResources().getColor(R.color.numero_cerchio));
-							// setWidth, setHeight and the margins above are in pixels, not dp.
-							numberView.setWidth(42);
-							numberView.setHeight(42);
-							numberView.setTypeface(typeface);
-							// The comparison is numeric, so "07" matches a drawn 7. A non-numeric
-							// entry throws and ends in the error toast.
-							if (drawnNumbers.contains(Integer.parseInt(number))) {
-								numberView.setBackgroundResource(R.mipmap.cerchio_pieno);
-								numberView.startAnimation(matchAnimation);
-							} else {
-								numberView.setBackgroundResource(R.mipmap.cerchio);
-							}
-							row.addView(numberView);
-						}
-						scrollView.addView(row);
-						activity.numberContainer.addView(scrollView);
+						int matched = addNumberRow(ticket.getJSONArray("numeri"), drawnNumbers,
+								typeface, matchAnimation, logTag);
+						matchInfo = matchInfo + "Numeri indovinati : " + matched + "\n";
 					}
 					
 					// Each panel gets its own centred, scrollable row, styled and highlighted like
-					// "numeri".
+					// "numeri", and its own line in the match summary (numbered from 1).
 					if (ticket.has("cinquine")) {
 						JSONArray panels = ticket.getJSONArray("cinquine");
 						for (int p = 0; p < panels.length(); p++) {
-							HorizontalScrollView scrollView = new HorizontalScrollView(activity);
-							scrollView.setClipChildren(false);
-							LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							scrollParams.gravity = Gravity.CENTER_HORIZONTAL;
-							scrollView.setLayoutParams(scrollParams);
-							LinearLayout row = new LinearLayout(activity);
-							row.setOrientation(LinearLayout.HORIZONTAL);
-							row.setGravity(Gravity.CENTER_HORIZONTAL);
 							JSONObject panel = panels.getJSONObject(p);
 							Log.d(logTag, "PANNELLO " + p);
-							JSONArray panelNumbers = panel.getJSONArray("numeri");
-							for (int i = 0; i < panelNumbers.length(); i++) {
-								String number = panelNumbers.getString(i);
-								Log.d(logTag, "MARCATURA " + i + " " + number);
-								TextView numberView = new TextView(activity);
-								numberView.setText("" + number);
-								ViewGroup.MarginLayoutParams numberParams = new LinearLayout.LayoutParams(
-										ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-								numberParams.setMargins(2, 3, 2, 3);
-								numberView.setLayoutParams(numberParams);
-								numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
-								numberView.setGravity(Gravity.CENTER);
-								numberView.setBackgroundResource(R.mipmap.cerchio);
-								numberView.setTextColor(activity.getResources().getColor(R.color.numero_cerchio));
-								numberView.setWidth(42);
-								numberView.setHeight(42);
-								numberView.setTypeface(typeface);
-								if (drawnNumbers.contains(Integer.parseInt(number))) {
-									numberView.setBackgroundResource(R.mipmap.cerchio_pieno);
-									numberView.startAnimation(matchAnimation);
-								} else {
-									numberView.setBackgroundResource(R.mipmap.cerchio);
-								}
-								row.addView(numberView);
-							}
-							scrollView.addView(row);
-							activity.numberContainer.addView(scrollView);
+							int matched = addNumberRow(panel.getJSONArray("numeri"), drawnNumbers,
+									typeface, matchAnimation, logTag);
+							matchInfo = matchInfo + "Cinquina " + (p + 1) + " : " + matched + " indovinati\n";
 						}
 					}
 					
@@ -301,6 +235,10 @@
 					if (ticket.has("numeroCinquine")) {
 						ticketInfo = ticketInfo + "Numero cinquine : " + ticket.getString("numeroCinquine") + "\n";
 					}
+					// Without drawn numbers every count is zero, so the summary would mislead.
+					if (!drawnNumbers.isEmpty()) {
+						ticketInfo = ticketInfo + matchInfo;
+					}
 					// "vincita" is required here even for non-winning tickets; if it is missing,
 					// the result is the error toast.
 					JSONObject win = jsonObj.getJSONObject("vincita");
@@ -329,6 +267,55 @@
 	}
 	
 	
+	// Builds one centred, scrollable row of played numbers at the end of numberContainer.
+	// Numbers that were drawn get the filled circle and the shared match animation; the
+	// return value is how many of them there are.
+	private int addNumberRow(JSONArray numbers, ArrayList<Integer> drawnNumbers, Typeface typeface,
+			Animation matchAnimation, String logTag) throws JSONException {
+		MainActivity activity = this.activity;
+		HorizontalScrollView scrollView = new HorizontalScrollView(activity);
+		scrollView.setClipChildren(false);
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		scrollParams.gravity = Gravity.CENTER_HORIZONTAL;
+		scrollView.setLayoutParams(scrollParams);
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		int matched = 0;
+		for (int i = 0; i < numbers.length(); i++) {
+			String number = numbers.getString(i);
+			Log.d(logTag, "MARCATURA " + i + " " + number);
+			TextView numberView = new TextView(activity);
+			numberView.setText("" + number);
+			ViewGroup.MarginLayoutParams numberParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			numberParams.setMargins(2, 3, 2, 3);
+			numberView.setLayoutParams(numberParams);
+			numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
+			numberView.setGravity(Gravity.CENTER);
+			numberView.setBackgroundResource(R.mipmap.cerchio);
+			numberView.setTextColor(activity.getResources().getColor(R.color.numero_cerchio));
+			// setWidth, setHeight and the margins above are in pixels, not dp.
+			numberView.setWidth(42);
+			numberView.setHeight(42);
+			numberView.setTypeface(typeface);
+			// The comparison is numeric, so "07" matches a drawn 7. A non-numeric
+			// entry throws and ends in the error toast.
+			if (drawnNumbers.contains(Integer.parseInt(number))) {
+				numberView.setBackgroundResource(R.mipmap.cerchio_pieno);
+				numberView.startAnimation(matchAnimation);
+				matched++;
+			} else {
+				numberView.setBackgroundResource(R.mipmap.cerchio);
+			}
+			row.addView(numberView);
+		}
+		scrollView.addView(row);
+		activity.numberContainer.addView(scrollView);
+		return matched;
+	}
+	
 	public TicketCheckTask(MainActivity theActivity, String theBarcode) {
 		
 		// Every check made by this task verifies the MILLIONDAY game.
